When a table with a frozen header is encoded, the component temporarily changes its own id, style and an internal "static header" flag, and restores them by hand further down. If anything throws in between, such as a failing column expression, the table is left with the "_header" id, no style, and a flag that hides every row on any later encode of the same view. The swaps should always be undone, whatever happens during encoding. The renderer should read the table's state through the component rather than its private fields. Rendered markup must stay exactly as it is today.

Today `encodeAll` handles the frozen-header case with three manual swaps. It saves `getStyle()` and sets the style to null so the style ends up on the wrapper div. It saves `getId()` and sets it to `id + "_header"` while the header-only copy is encoded. Inside `encodeStaticHeader` it also flips `encodingStaticHeader` to true and back to false. Each swap is undone by a plain statement further down the method: `setId(id)` after the body div is opened, `setStyle(style)` after `super.encodeAll`, and `encodingStaticHeader = false` after the header div is closed. None of these restores is protected, so any exception between a set and its reset leaves the component in its temporary state.

That matters more than usual here, because the temporary state is not harmless. Take a table with id "orders" and style "height: 300px" whose header facet or a column throws while the static copy is encoded. Under the present lines the component stays with id "orders_header", style null and `encodingStaticHeader` true. The renderer's `doEncodeChildren` skips rows whenever that flag is set. `encodeHeaderFacet` renders the facet whenever it is set. So if the same view is rendered again, for example by an error page or a later partial render, the body shows the header and no rows, under the wrong client id. The id is ordinary component state, so it would probably also travel into the saved view state.

The clearer idiom for "change something, do work, change it back" is a try/finally that pairs each set with its reset. I want the pairing visible where the swap happens, so a reader does not have to scan down the method to find where the id is put back. In `encodeStaticHeader` the flag is set, and the whole header div, including `encodeHeaderTable`, is encoded inside a try whose finally clears the flag. The comment above it currently says the flag "must be cleared afterwards". That is now guaranteed, so I reword it to say it is cleared even when encoding fails.

In `encodeAll` I first turn the branching around. The non-frozen case calls `super.encodeAll` and returns early. The frozen case then no longer sits one level deeper than it needs to, which leaves room for the nested try blocks without pushing the code far to the right. The style swap wraps everything up to and including `super.encodeAll`. The id swap wraps only the static header and the opening of the body div, with `setId(id)` in its finally. That keeps the existing order exactly: the id is still restored after the wrapper div's `style` and `class` attributes are written and before the body table is encoded. `setStyle(style)` still runs after `super.encodeAll` and before `writer.endElement("div")`. For the example table, a normal encode still yields the header copy under "orders_header" and the wrapper div with style "height: 300px" and class "ef-richdatatable-body". The body table is still encoded as "orders". The output is byte for byte what it is now.

I keep `writer.endElement("div")` outside the finally on purpose. If the body fails, the exception propagates and closing a half-written element would not help. Putting it in a finally would also run it after a failure in `encodeStaticHeader`, before the div was ever started, which would produce unbalanced markup. I considered one big try with all three restores in a single finally. But the id has to be restored before the body is encoded, not at the end, so one block cannot express the required order. Two nested blocks can, and the comment about only the header copy getting the "_header" id moves into the id's finally, where it now belongs.

The second awkward spot is in the nested `Renderer`. `encodeHeaderFacet` casts to `UIDataTable` and reads `efDataTable.frozenHeader` and `efDataTable.encodingStaticHeader` directly. That compiles only because the renderer is a nested class. It ties the renderer to the field layout and skips the public `isFrozenHeader()` that already exists. I switch it to `isFrozenHeader()` and add a package-private `isEncodingStaticHeader()` for the flag. I keep it package-private rather than public so it does not turn into a bean property that page authors might try to bind in EL. `doEncodeChildren` gets the same treatment. Its javadoc, "Renders only static header.", misdescribes what the method does: it renders the rows except while the static copy is encoded. I correct that line as well, since the surrounding method is being reworked anyway.

Nothing else in the public surface changes. The frozen-header setup in `RichDataTable` calls `setFrozenHeader(true)` and `setColumnsWidth(...)` on its body table, and both setters stay as they are. `COMPONENT_TYPE`, `RENDERER_TYPE` and the renderer annotations are untouched, as is `saveState` with its dropping of the local value. The new accessor is additive, and the renderer's two overrides keep their signatures.

There are a few edge cases. A table whose `getId()` is null would still get "null_header", exactly as today; I am not changing that behaviour here. A style of null still skips the `style` attribute on the wrapper, and the finally then sets the style back to null, which matches the present outcome. If `encodeHeaderTable` throws, the flag is cleared first by the inner finally in `encodeStaticHeader`, then the id is restored, then the style, so the component ends up exactly as it was before `encodeAll` began.

A test should pin down two things. First, a normal frozen-header encode produces the same markup as before: the header div with class "ef-dt-hdr", the overlay div, and the body wrapper carrying the original style and the "ef-richdatatable-body" class. Second, after a child that throws during header encoding, `getId()` returns the original id, `getStyle()` returns the original style and `isEncodingStaticHeader()` is false. A follow-up encode of the same component should then render its rows again.

@@ -48,27 +48,33 @@
     public void encodeAll(FacesContext context) throws IOException {
 	// With a frozen header the table is encoded twice: first as a header-only copy, then as the
 	// body inside a wrapper div.
-	if (frozenHeader) {
-	    ResponseWriter writer = context.getResponseWriter();
-	    String style = getStyle();
-	    setStyle(null); // renders style on div
-	    String id = getId();
+	if (!frozenHeader) {
+	    super.encodeAll(context);
+	    return;
+	}
+	ResponseWriter writer = context.getResponseWriter();
+	String style = getStyle();
+	String id = getId();
+	setStyle(null); // renders style on div
+	try {
 	    setId(id + "_header"); // to avoid duplication of this id in html
-	    encodeStaticHeader(context, writer);
-	    writer.startElement("div", this);
-	    if (style != null) {
-		writer.writeAttribute("style", style, null);
+	    try {
+		encodeStaticHeader(context, writer);
+		writer.startElement("div", this);
+		if (style != null) {
+		    writer.writeAttribute("style", style, null);
+		}
+		writer.writeAttribute("class", "ef-richdatatable-body", null);
+	    } finally {
+		// The real id is restored before the body is encoded, so only the header copy gets the
+		// "_header" id, even if encoding the header fails.
+		setId(id);
 	    }
-	    writer.writeAttribute("class", "ef-richdatatable-body", null);
-	    // The real id is restored before the body is encoded, so only the header copy gets the
-	    // "_header" id.
-	    setId(id);
 	    super.encodeAll(context);
+	} finally {
 	    setStyle(style);
-	    writer.endElement("div");
-	} else {
-	    super.encodeAll(context);
 	}
+	writer.endElement("div");
     }
 
     /**
@@ -81,14 +87,17 @@
      */
     private void encodeStaticHeader(FacesContext context, ResponseWriter writer) throws IOException {
 	// The renderer reads this flag. While it is set, the header facet is rendered and the rows are
-	// skipped. It must be cleared afterwards or the body would lose its rows.
+	// skipped. It is cleared even if encoding fails, or the body would lose its rows.
 	encodingStaticHeader = true;
-	writer.startElement("div", this);
-	writer.writeAttribute("style", "overflow-y: hidden; position: relative;", null);
-	writer.writeAttribute("class", "ef-dt-hdr", null);
-	encodeHeaderTable(context, writer);
-	writer.endElement("div");
-	encodingStaticHeader = false;
+	try {
+	    writer.startElement("div", this);
+	    writer.writeAttribute("style", "overflow-y: hidden; position: relative;", null);
+	    writer.writeAttribute("class", "ef-dt-hdr", null);
+	    encodeHeaderTable(context, writer);
+	    writer.endElement("div");
+	} finally {
+	    encodingStaticHeader = false;
+	}
     }
 
     public String getColumnsWidth() {
@@ -105,6 +114,15 @@
 
     public void setFrozenHeader(boolean frozenHeader) {
 	this.frozenHeader = frozenHeader;
+    }
+
+    /**
+     * Tells whether the header-only copy of a frozen-header table is being encoded right now.
+     * 
+     * @return true while the static header is encoded
+     */
+    boolean isEncodingStaticHeader() {
+	return encodingStaticHeader;
     }
 
     /**
@@ -156,13 +174,13 @@
 	    UIDataTable efDataTable = (UIDataTable) dataTable;
 	    // With a frozen header, the header facet appears only in the static copy. Otherwise it is
 	    // always rendered.
-	    if (!efDataTable.frozenHeader || efDataTable.encodingStaticHeader) {
+	    if (!efDataTable.isFrozenHeader() || efDataTable.isEncodingStaticHeader()) {
 		super.encodeHeaderFacet(writer, facesContext, dataTable, encodePartialUpdate);
 	    }
 	}
 
 	/**
-	 * Renders only static header.
+	 * Renders the rows unless the static header is encoding now.
 	 * 
 	 * @param context
 	 * @param component
@@ -170,9 +188,10 @@
 	 */
 	@Override
 	protected void doEncodeChildren(ResponseWriter writer, FacesContext context, UIComponent component) throws IOException {
+	    UIDataTable efDataTable = (UIDataTable) component;
 	    // The rows are skipped while the static copy is encoded, so that copy holds only the
 	    // header.
-	    if (!((UIDataTable) component).encodingStaticHeader) {
+	    if (!efDataTable.isEncodingStaticHeader()) {
 		super.doEncodeChildren(writer, context, component);
 	    }
 	}
